When a line loads from the remote catalog, any downloaded episode that the remote list does not contain disappears from the result, even though the same download is offered as soon as the remote load fails. Someone who saved an episode that the source later dropped can therefore open it only while the catalog is unreachable. Downloaded episodes missing from the remote list should still be offered after a successful load, placed after the remote ones, and the search for the wanted episode should cover them. The remote episodes, their order and the media library snapshot should stay as they are.

The use case looks up completed downloads of the wanted line first and keeps them in `cached`. After that, the two outcomes of the remote call treat those downloads very differently. On success, `cached` only decorates the remote list: each remote episode receives the qualities downloaded under its own `episodeNum`. On failure, `cached` is grouped by number and becomes the episode list itself.

The gap follows from the success branch mapping over the remote `episodes` and nothing else. A cache entry whose number matches no remote episode is filtered out for every element and never reaches the result. Take a remote list of episodes 1, 2 and 4 with a completed 720p download of episode 3. Today the result holds 1, 2 and 4, all with empty `cachedQualities`, and a request for number 3 whose name also matches nothing leaves `matched` null. If the remote call fails instead, the same download yields a list containing episode 3, and the request finds it. A working connection therefore gives the user less than a broken one.

The failure branch already knows how to turn downloads into episodes: one per number in ascending order, named from the first cache entry, with an empty `qualities` list and the downloaded qualities as a set. I want exactly that list in both branches, so I build it once as `downloadedEpisodes`, right after `cached`. The failure branch then returns it whole, and the success branch takes from it only the episodes whose number is absent from the remote list. Building the episodes a second time inside the success branch would also work, but the two constructions could drift apart, and the same download might then look different depending on the connection.

With the new lines, the example gives 1, 2, 4 and then 3. Episode 3 carries 720p in `cachedQualities` and no remote qualities, and a request for number 3 now matches it. If episode 2 is downloaded as well, it is not repeated, because its number is in `listedNums`; it only gets its downloaded quality marked, as it does today. With no downloads at all, `downloadedEpisodes` is empty and the result equals the present one.

The position of the extra episodes needs a decision. Sorting everything by number would put 3 between 2 and 4, which reads better, but the remote list may arrive in an order the source chose deliberately, for example newest first, and sorting would destroy that. Appending keeps every remote episode at its current index. The cost is that an older number can follow the last remote episode. If the screen advances to the next episode by list position, it would probably move on to such a download after the last remote one, so that behaviour still has to be checked.

Appending also protects the match, which takes the first hit by name and then the first hit by number. If a source renumbers "Special" from 3 to 4 and the download is still stored under 3, a request for "Special" finds the remote episode 4 first, as it does now. Number matches cannot clash, since an appended episode never shares a number with a remote one. One result does shift: if the wanted name exists only among the appended downloads, that name match now beats a number match on a remote episode. This is the existing rule that name wins over number, applied to a longer list, and it selects the episode that was actually asked for.

The media library should not learn about the extra episodes. The `upsertEpisodes` call takes its snapshots from the remote `episodes` and passes `refreshStatus = true`, so feeding it dropped episodes would probably distort whatever status it derives. I leave that call on the remote list and do the merge after it.

An appended episode also sits under a player that is not local-only, whereas in the failure branch the player is built with `isLocalOnly = true`. The state machine that receives this use case has to cope with an episode whose `qualities` is empty while `cachedQualities` is not. It already gets such episodes from the failure branch, but it may tell the cases apart by the player flag, so I would check that path before relying on it.

Tests should pin down the example above, including the order 1, 2, 4, 3 and the match on number 3. They should also cover a downloaded number that is in the remote list and appears once, a successful but empty remote list that now yields the downloads, and the "Special" clash resolving to the remote episode. A further case should assert that the snapshots sent to the library contain only remote episodes. The failure branch deserves a test that its list is unchanged, because its construction moves.

@@ -2,7 +2,9 @@
  * Combines three repositories. The cache lists completed downloads of the wanted line, the catalog
  * loads that line remotely, and on success the media library receives an episode snapshot. The
  * remote branch and the local fallback branch each produce a player and an episode list, and both
- * lists then go through one shared name-then-number match.
+ * lists then go through one shared name-then-number match. Both branches draw on the same list of
+ * downloaded episodes: the fallback serves all of it, while the remote branch appends only the
+ * episodes that the remote list lacks.
  */
 package com.yy.myuko.shared.domain.playback.usecase
 
@@ -20,8 +22,9 @@
 
 /**
  * Loads one player (line) of a video with its episodes, marks the qualities already downloaded,
- * and finds the wanted episode (by name, then by number). When the remote load fails, a line with
- * downloaded episodes is served from the local cache instead.
+ * and finds the wanted episode (by name, then by number). Downloaded episodes that the remote line
+ * does not list follow the listed ones. When the remote load fails, a line with downloaded
+ * episodes is served from the local cache instead.
  */
 class LoadPlayerSourcesUseCase(
     private val playCatalogRepository: PlayCatalogRepository,
@@ -41,6 +44,16 @@
         // are kept.
         val cached = videoId?.let { id -> cachedPlayRepository.listCachesByVideo(id).getOrNull() }.orEmpty()
             .filter { it.playerCode == wantedCode && it.status == CacheStatus.COMPLETED }
+        // One episode per downloaded number in ascending order, named from its first cache entry,
+        // with no remote qualities.
+        val downloadedEpisodes = cached.groupBy { it.episodeNum }.toSortedMap().map { (num, entries) ->
+            Episode(
+                episodeNum = num,
+                episodeName = entries.first().episodeName,
+                qualities = emptyList(),
+                cachedQualities = entries.map { it.quality }.toSet(),
+            )
+        }
         // The detail's own name for the line wins over the remote player's name, falling back to
         // the code itself.
         val entryName = detail.players.firstOrNull { it.code == wantedCode }?.name ?: wantedCode
@@ -54,9 +67,14 @@
                 }
                 // Each episode gets the qualities downloaded under its number; for example,
                 // downloads of episode 3 in 720p and 1080p give episode 3 both.
-                player.copy(playerName = entryName) to episodes.map { episode ->
+                val listedEpisodes = episodes.map { episode ->
                     episode.copy(cachedQualities = cached.filter { it.episodeNum == episode.episodeNum }.map { it.quality }.toSet())
                 }
+                // Downloads whose number the remote list lacks stay available. They go last, so the
+                // remote order is kept; the media library above only records remote episodes.
+                val listedNums = episodes.map { it.episodeNum }.toSet()
+                val unlistedEpisodes = downloadedEpisodes.filter { it.episodeNum !in listedNums }
+                player.copy(playerName = entryName) to (listedEpisodes + unlistedEpisodes)
             }
             is Either.Left -> {
                 // With nothing downloaded, the remote error is returned unchanged.
@@ -67,19 +85,12 @@
                     id = 0, playerName = entryName, playerCode = wantedCode, sortOrder = 0,
                     parseMode = ParseMode.Direct, parseScript = "", isLocalOnly = true,
                 )
-                // One episode per cached number in ascending order, named from its first cache
-                // entry, with no remote qualities.
-                player to cached.groupBy { it.episodeNum }.toSortedMap().map { (num, entries) ->
-                    Episode(
-                        episodeNum = num,
-                        episodeName = entries.first().episodeName,
-                        qualities = emptyList(),
-                        cachedQualities = entries.map { it.quality }.toSet(),
-                    )
-                }
+                player to downloadedEpisodes
             }
         }
         // Name wins over number; if neither matches, matched is null but the load still succeeds.
+        // Unlisted downloads come last in the list, so a remote episode of the same name is found
+        // first.
         val matched = episodes.firstOrNull { episodeName != null && it.episodeName == episodeName }
             ?: episodes.firstOrNull { episodeNum != null && it.episodeNum == episodeNum }
         return Either.Right(LoadPlayerSourcesResult(player, episodes, matched))
